After a connection is disconnected and connected again, it still reports the ATT MTU and PHYs from the previous link. Outgoing data is then split for an MTU the new link may not have negotiated, so notifications can exceed what the link carries. Each new connection should start from the specification defaults until the stack reports new values. A failed connect should reset them too.

The connection keeps its link parameters in three atomics: attMtu starts at DEFAULT_ATT_MTU (23), and rxPhyRef and txPhyRef start at DEFAULT_PHY. Only the onMtuChanged and onPhyUpdate callbacks write them. internalDisconnect moves the state to DISCONNECTING, asks the GATT server to cancel the connection, and in its finally block sets DISCONNECTED so that connect can run again. Nothing on that path touches the MTU or PHY values. The object is built to be reconnected, but the negotiated values of one link carry over into the next. An ATT MTU is negotiated per link, and a fresh link runs at 23 until a new exchange happens, so the stale value is simply wrong.

The visible harm is in doSendRawData, which computes the block size as getAttMtu() minus the 3-byte notification header. Take a first link that negotiated 247, giving a block size of 244, followed by a disconnect and a reconnect. Writing 100 bytes today passes the "strictly smaller than one block" test (100 < 244) and goes out as one 100-byte notification on a link that only allows 20 payload bytes. With the reset, getAttMtu returns 23, the block size is 20, and the same 100 bytes take the block-wise loop and go out as five notifications of 20. The PHY getters have the same flaw in a milder form: a non-default PHY reported on the old link is still returned after the reconnect, even though the new link runs on the default until the stack reports an update.

I reset the values on the disconnect side, inside the finally block of internalDisconnect, just before the state becomes DISCONNECTED. I could instead reset them at the start of connect, but a fresh object probably can receive onMtuChanged or onPhyUpdate for its link before connect is called. Clearing there could throw away a genuine negotiated value. Resetting when the link is torn down avoids that, and it also covers the failure path, because connect calls internalDisconnect when doConnect throws. Putting the reset in the finally block means it happens even when no GATT server exists or cancelConnection throws. A disconnect() call in any state other than CONNECTED still does nothing, as before. The getters require CONNECTED, so no caller can see a half-reset state between the three writes.

A callback that arrives late, after the disconnect, can still overwrite the defaults. That would be a stack reporting on a link that no longer exists, and I leave it as it is. I put the three writes into a small private helper so that the field defaults and the reset stay in step. The javadocs that say the defaults apply "until onMtuChanged reports a negotiated value", and that the PHY references are "replaced only by onPhyUpdate", become false and need to be amended, as does the internalDisconnect javadoc.

A test should connect, call onMtuChanged(247) and onPhyUpdate with non-default values, disconnect, and connect again. It should then assert that getAttMtu returns 23 and that both PHY getters return the default PHY. A second case should check that a connect failing in doConnect also leaves the defaults in place for the next attempt.

@@ -67,8 +67,8 @@
 	protected static final EBtPhy DEFAULT_PHY = BtleCoreConstants.DEFAULT_PHY;
 	/**
 	 * Default ATT MTU from the Bluetooth LE specification, used until onMtuChanged reports a
-	 * negotiated value; after the 3-byte notification header it leaves 20 payload bytes per
-	 * notification.
+	 * negotiated value and again after every disconnect; after the 3-byte notification header it
+	 * leaves 20 payload bytes per notification.
 	 */
 	protected static final int DEFAULT_ATT_MTU = 23;
 
@@ -84,7 +84,8 @@
 	private final Queue<UBytes> slipInputQueue = new ConcurrentLinkedQueue<UBytes>();
 	private final AtomicInteger attMtu = new AtomicInteger(DEFAULT_ATT_MTU);
 	/**
-	 * Both PHY references start at the default PHY and are replaced only by onPhyUpdate.
+	 * Both PHY references start at the default PHY, are replaced by onPhyUpdate, and return to the
+	 * default PHY when the connection is torn down.
 	 */
 	private final AtomicReference<EBtPhy> rxPhyRef = new AtomicReference<EBtPhy>(DEFAULT_PHY);
 	private final AtomicReference<EBtPhy> txPhyRef = new AtomicReference<EBtPhy>(DEFAULT_PHY);
@@ -151,9 +152,10 @@
 	}
 
 	/**
-	 * Moves to DISCONNECTING and asks the GATT server to drop the client. The finally block leaves
-	 * the state DISCONNECTED even when no server exists or cancelConnection throws, so connect can
-	 * be called again.
+	 * Moves to DISCONNECTING and asks the GATT server to drop the client. The finally block resets
+	 * the MTU and PHY values to their defaults and leaves the state DISCONNECTED even when no server
+	 * exists or cancelConnection throws, so connect can be called again without carrying over the
+	 * parameters of the previous link.
 	 */
 	private void internalDisconnect() {
 		this.connStateRef.set(EConnectionState.DISCONNECTING);
@@ -165,8 +167,19 @@
 
 			androidGattServer.cancelConnection(this.androidClientDevice);
 		}finally {
+			doResetLinkParameters();
 			this.connStateRef.set(EConnectionState.DISCONNECTED);
 		}
+	}
+
+	/**
+	 * Link parameters are negotiated per link, so a new link starts from the specification
+	 * defaults until onMtuChanged and onPhyUpdate report new values.
+	 */
+	private void doResetLinkParameters() {
+		this.attMtu.set(DEFAULT_ATT_MTU);
+		this.rxPhyRef.set(DEFAULT_PHY);
+		this.txPhyRef.set(DEFAULT_PHY);
 	}
 
 	@Override
